The hook panel can only be flipped between expanded and collapsed. Nothing can ask which state it is in, put it into a particular state, or start it collapsed. Because of that, the activity cannot keep the user's choice when it is recreated: the panel always comes back expanded, and every item view is shown again. A collapsed start also has to expand first and then toggle.

The panel should instead:
- accept an initial state,
- report its current state,
- move to a requested state without rebuilding when it is already there,
- let the activity save and restore that state through its Bundle.

The class keeps its expansion state in the boolean `c`. The constructor sets `c` to true. Its last act is to load the hook items through `a(a(context), c)`, so a panel always begins expanded.

After that, the only way to change `c` is the toggle `a()`. It flips the flag and calls `a(null, c)`, which rebuilds the children from the stored items. Nothing reads `c` from outside, and nothing sets it to a chosen value.

That leaves three real gaps.

First, a caller that wants a collapsed panel has to build it expanded and then toggle. That adds every item view and fires the per-item call in the build loop, only to throw those views away on the next rebuild.

Second, a caller that does not know the current state cannot ask for "collapsed" safely. It must track the flag on its own, or toggle blindly.

Third, nothing survives activity recreation. The panel is rebuilt by the constructor and snaps back to expanded, whatever the user chose.

I want the state to be a first-class part of the panel, and the work splits into three parts.

The first part is a second constructor that takes the initial state. The existing two-argument constructor delegates to it with true, so current callers behave exactly as before. The new constructor does what the old one did, except that it assigns `c` from the argument. The final `a(a(context), c)` then builds in the requested state. When the argument is false, the items are still fetched and stored in `b`, but the `if(flag)` branch in the build loop is skipped. Only the header is added, and no item view fires its call.

Storing the items while collapsed matters. The toggle passes null as the list, which keeps what is already stored. A later expansion therefore shows the same items without asking the activity for them again.

The second part is a query and a setter. The query just returns `c`. The setter returns early when the requested state equals `c`. Otherwise it assigns `c` and calls `a(null, c)`, the same rebuild the toggle uses.

The early return is the point of the setter. I leave the toggle unconditional, because its callers expect every call to flip the state. Routing the toggle through the setter would be harmless, since a flip never equals the current state. Still, the toggle's current two lines already say what it does, so I leave them alone.

I considered making the toggle itself idempotent in some way, but a toggle has no "already there" case. The redundant rebuild can only be avoided where a target state is named.

The third part is persistence. There are two candidates.

One is to override the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The framework only saves and restores state for views that have an id. This layout is never given one in the constructor: only the header gets id 10002. Picking a new id just for this risks colliding with whatever other ids the activity probably uses nearby.

The other is a pair of explicit methods that write and read a boolean in a Bundle the activity passes in. The activity can call them from its own save and create callbacks. I choose this because it depends on nothing the panel cannot see.

Both methods ignore a null bundle. Restore also does nothing when the key is missing, which covers a fresh start where nothing was saved: the constructor's state stands. Restore applies the value through the setter, so restoring the state the panel already has costs nothing. The key is a private constant string, and it only has to be stable between the two calls.

There are two ways the activity can use this. It can read the saved flag itself and pass it to the new constructor, which avoids any rebuild. Or it can construct normally and call restore afterwards, which costs one rebuild when the saved state differs. Both end in the same children.

Example one: a panel is built with the new constructor and false. Today this is impossible; the nearest equivalent is construct-then-toggle. That builds the header plus every loaded item view, firing once per item, then rebuilds with only the header. Under the new code, the constructor's single build adds only the header and fires nothing. `b` still holds the loaded items. A later toggle rebuilds expanded with them, firing once per item at that point, as it does today.

Example two: a panel is already expanded, and the setter is asked for true. Today the only way to "make sure" it is expanded is to toggle twice. That means two rebuilds, the second re-adding every item view and firing its call again. Under the new code the setter sees that true equals `c` and returns. The child views and the number of calls stay the same.

Restoring a bundle that holds false into a freshly built expanded panel gives one rebuild, leaving only the header.

The comments need mending. The class comment says the constructor starts the panel expanded, which is now only the default, and it should mention the new state controls. I also extend the comment on the build loop: a collapsed rebuild adds no item view and so fires nothing. That is exactly what the `if(flag)` guard already ensures, and it is what the new collapsed constructor relies on.

The only import I need is Bundle. No existing name changes. The two-argument constructor, `a()`, `a(List)`, `a(Context)` and `b()` keep their signatures and results. The only caller-visible differences are the new constructor and the new methods.

A test should pin down four things:
- A panel built collapsed has exactly one child, the header, while `b()` still returns the loaded items.
- The setter with the current state leaves the child count unchanged and triggers no rebuild.
- Save followed by restore into a panel in the opposite state brings back the saved state.
- Restore with a bundle lacking the key, or with null, leaves the state untouched.

@@ -1,12 +1,14 @@
 /*
  * A vertical layout with a fixed header at the top and, when expanded, item views under it. The
- * constructor starts it expanded; the activity supplies the items and handles their clicks. A
- * toggle switches between the two states, and each change rebuilds the children from the stored
- * item list.
+ * constructor starts it expanded unless an initial state is given; the activity supplies the items
+ * and handles their clicks. A toggle switches between the two states, and each change rebuilds the
+ * children from the stored item list. The state can also be set outright, queried, and carried
+ * across activity recreation through a Bundle.
  */
 package com.flurry.android;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
   private View a;
   private CatalogActivity d;
   private boolean c;
+
+  /** Bundle key under which the expansion state is stored. */
+  private static final String STATE_EXPANDED = "catalogHooksExpanded";
   
   /**
    * Header gets id 10002 and sends its clicks to the activity, then the first items load while
@@ -28,9 +33,18 @@
    */
   public t(CatalogActivity catalogActivity, Context context)
   {
+    this(catalogActivity, context, true);
+  }
+
+  /**
+   * Same as above, but starts in the given state, so a collapsed start shows only the header and
+   * no item view is added until the first expansion. The items are still loaded and stored.
+   */
+  public t(CatalogActivity catalogActivity, Context context, boolean expanded)
+  {
     super(context);
     b = new ArrayList();
-    c = true;
+    c = expanded;
     d = catalogActivity;
     setOrientation(LinearLayout.VERTICAL);
     setGravity(Gravity.TOP);
@@ -79,6 +93,23 @@
     a(null, c);
   }
 
+  /** True while the item views are shown under the header. */
+  final boolean isExpanded()
+  {
+    return c;
+  }
+
+  /**
+   * Moves to the given state. Unlike the toggle, asking for the state already in place leaves the
+   * children alone, so no item view is re-added and nothing fires again.
+   */
+  final void setExpanded(boolean expanded)
+  {
+    if (expanded == c) return;
+    c = expanded;
+    a(null, c);
+  }
+
   final void a(List list)
   {
     a(list, c);
@@ -101,7 +132,8 @@
     if(flag)
     {
       v itemView;
-      // Runs after each item view is added, so it fires once per shown item.
+      // Runs after each item view is added, so it fires once per shown item; a collapsed
+      // rebuild adds no item view and so fires nothing.
       for(Iterator iterator = b.iterator(); iterator.hasNext(); itemView.a().a(new j((byte)3, CatalogActivity.access$800(d))))
       {
         itemView = (v)iterator.next();
@@ -117,6 +149,26 @@
     return b;
   }
 
+  /**
+   * Writes the expansion state into the given bundle, typically from the activity's own
+   * onSaveInstanceState. A null bundle is ignored.
+   */
+  final void saveState(Bundle bundle)
+  {
+    if (bundle == null) return;
+    bundle.putBoolean(STATE_EXPANDED, c);
+  }
+
+  /**
+   * Reads back a state written by saveState and applies it through setExpanded. A null bundle or
+   * one without the key leaves the current state as it is.
+   */
+  final void restoreState(Bundle bundle)
+  {
+    if (bundle == null || !bundle.containsKey(STATE_EXPANDED)) return;
+    setExpanded(bundle.getBoolean(STATE_EXPANDED));
+  }
+
 
 
 }
